If the system recreates the real-name verification screen, the branch the user picked is lost. This happens on rotation, or when the app is rebuilt after being in the background. The typed name usually survives, but the branch label goes back to its default. The stored branch id and full name are gone, so confirming now shows "请选择团支部" even though the user already chose one. The picked branch arrives only once, from the picker, so it cannot come back by itself. The screen should keep the picked branch across recreation so the user can submit without picking it again.

The screen holds the user's branch choice only in memory. `mOrgId` and `mOrgName` are plain fields, and the short name is written straight into `mtvBrach` by `choseOrg`. `choseOrg` is an EventBus subscriber, and the picker is started with `startActivity`, not for a result. So the choice reaches this activity exactly once, as an event. Nothing writes it anywhere that outlives the instance.

When Android destroys and recreates the activity, a new instance starts with `mOrgId` and `mOrgName` null. Rotation is one cause; reclaiming the process while the user is in another app is another. A plain `TextView` does not freeze its text by default, so `mtvBrach` goes back to whatever the layout declares. The `EditText` for the name normally keeps its text, because the framework saves it for views with an id.

The result is confusing. The name is still there, but tapping confirm hits the `TextUtils.isEmpty(mOrgId)` check and shows "请选择团支部". The user has to open the picker and find the branch again.

The existing code suggests two other ways to keep the branch. One is to persist it through `SharePreferenceUtils`, as the phone number is read. That would leak a half-finished choice into later visits. This screen is opened from the home grid with a bare intent and is meant to start empty. The other is to make the picker's event sticky. That would mean changing how the picker posts, which lives outside this screen. The choice is per-instance UI state, so the saved-instance-state bundle is the right home for it.

I override `onSaveInstanceState` to store three strings under private keys, and `onRestoreInstanceState` to read them back. The three strings are the branch id, the full name and the label currently shown in `mtvBrach`. Saving is skipped while `mOrgId` is empty, and restoring returns early when no id comes back. A screen where nothing was picked therefore comes back exactly as it does today.

I restore rather than read the bundle in `initView`. `initView` takes no bundle. `onRestoreInstanceState` runs after `onCreate`, so the bound views already exist and setting the label is safe.

So that the event path and the restore path cannot drift apart, I move the three assignments in `choseOrg` into one private helper that both call. `choseOrg` still passes `""+event.getOrgNameSort()` as the label, so what the screen shows after a pick does not change. The field comment claims `mOrgId` and `mOrgName` are set only by `choseOrg`. It now has to say they can also be restored. The comment in `choseOrg` still holds and stays.

The label has to be saved as shown, not rebuilt from `mOrgName`. The flag 3 branch of `getAuthMemberInfo` sends `mtvBrach.getText().toString()` as `organization_name` to the manual review screen. The flag 2 branch sends `mOrgName`. Restoring both keeps each path sending the same thing it would have sent without recreation. Keeping the id lets `checkAuthFromOganizaiton` receive the same `mOrgId`. The presenter call, the request arguments and the preference key `refresh_login_user` are untouched. The keys live only in the activity's own instance bundle and reach neither the server nor stored preferences.

As an example, say the user picks a branch whose event carries sort name "一支部", full name "某学院一支部" and id "1024", and then rotates the device. Today `mtvBrach` reverts, `mOrgId` is null, and confirm shows "请选择团支部". With the new code, the restore puts "一支部" back in the label and "1024" and "某学院一支部" back in the fields. Confirm opens the progress dialog and calls the presenter with the phone, "1024" and the typed name. If the server answers with flag 3, `organization_name` is "一支部", as before. If nothing was picked before rotating, no keys are written, the restore returns early, and confirm still refuses with the same toast.

One gap remains. If the activity is destroyed while the picker is on top, `onDestroy` unregisters from EventBus. A choice made in the picker during that window is still not delivered. Fixing that would mean changing how the picker hands back its result, and I leave it alone.

A test should pick a branch via a `ChoseOrgEvent`, recreate the activity, and check that the label, `mOrgId` and `mOrgName` match the event. Submitting should then not show the branch toast. A second case recreates without a pick and expects the branch toast as before.

@@ -9,6 +9,7 @@
 package com.bramevan.youthcq.module.me.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,11 +48,20 @@
     @BindView(R.id.tv_me_fill_auth_brach) TextView mtvBrach;
 
     /**
-     * mOrgId and mOrgName are set only by choseOrg, so submit is refused until a branch has been
-     * picked; mPhone is read once in initView.
+     * mOrgId and mOrgName are set by choseOrg, or restored by onRestoreInstanceState after the
+     * activity has been recreated, so submit is refused until a branch has been picked; mPhone is
+     * read once in initView.
      */
     private String mOrgId,mOrgName,mPhone;
     private OrganizationPresenterImpl mPresenter;
+
+    /**
+     * Keys used to keep the picked branch when the system recreates this screen. The branch only
+     * arrives once as an event, so without them it would be lost and have to be chosen again.
+     */
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_ORG_NAME = "state_org_name";
+    private static final String STATE_ORG_NAME_SORT = "state_org_name_sort";
 
     @Override
     protected void initView() {
@@ -117,9 +127,17 @@
     public void choseOrg(ChoseOrgEvent event){
         // The short sort name is what the screen shows, while the full name is kept in mOrgName
         // for the duplicate-name screen.
-        mtvBrach.setText(""+event.getOrgNameSort());
-        mOrgName = event.getOrgName();
-        mOrgId = event.getOrgId();
+        applyChosenOrg(""+event.getOrgNameSort(), event.getOrgName(), event.getOrgId());
+    }
+
+    /**
+     * Shows a picked branch and keeps its full name and id; shared by the picker event and the
+     * restore after recreation so both leave the screen in the same state.
+     */
+    private void applyChosenOrg(String orgNameSort, String orgName, String orgId){
+        mtvBrach.setText(orgNameSort);
+        mOrgName = orgName;
+        mOrgId = orgId;
     }
 
     @Override
@@ -179,6 +197,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked branch is kept; before choseOrg has run there is nothing to restore.
+        if (!TextUtils.isEmpty(mOrgId)){
+            outState.putString(STATE_ORG_ID, mOrgId);
+            outState.putString(STATE_ORG_NAME, mOrgName);
+            // The displayed text is saved as shown, since flag 3 sends it to manual review.
+            outState.putString(STATE_ORG_NAME_SORT, mtvBrach.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String orgId = savedInstanceState.getString(STATE_ORG_ID);
+        if (TextUtils.isEmpty(orgId)){
+            return;
+        }
+        applyChosenOrg(savedInstanceState.getString(STATE_ORG_NAME_SORT),
+                savedInstanceState.getString(STATE_ORG_NAME),
+                orgId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering pairs with the register call in initView.
